The scanner screen spells out its simple layout rules by hand in several spots. The flash button and the close button each write their own chain for corner placement, with the same 20 dp margin repeated four times, and each attaches its test tag separately. The dialog variant fills the screen with two size modifiers where one says the same. Someone who adjusts the margin can easily change one button and miss the other. Please state the margin and the corner placement once and simplify the full-size layout. Positions, sizes, test tags and the public composables must stay exactly as they are.

The two buttons drawn over the camera preview follow one rule: sit in a top corner of the box, stay 20 dp away from the two edges that meet there, and carry a test tag. The present code states this rule twice. `FlashButton` gets a chain of `align`, `padding` and `testTag` on `Modifier`, and `CancelButton` gets another chain with the same three calls in the same order. Only the corner, the side that receives the horizontal margin and the tag differ.

The repetition is harder to notice than it should be, because the two chains are formatted differently. The flash button has its chain squeezed into the argument list, with the closing parenthesis of the call directly after `testTag(FLASH_BUTTON_TAG)`. The close button spreads its `padding` call over four lines. The literal `20.dp` appears four times in total, and nothing in the code says that the four values belong together. If someone changes the flash margin to 16 dp and overlooks the close button, the two corners no longer match, and the compiler has no reason to complain.

I put the rule into one private function, `overlayButtonModifier`, and the distance into one private value, `OVERLAY_BUTTON_MARGIN`. The function has to be an extension on `BoxScope`, because `align` with a two-dimensional `Alignment` is a member of that scope and cannot be called on a bare `Modifier` elsewhere. Both buttons are already composed where that scope is available, since they call `align` today, so the call sites need no extra receiver. `BoxScope` and `Dp` are the imports this requires.

The simplest signature would take only an alignment and a tag, and apply the margin on both horizontal sides. I decide against that. The flash button currently has padding at the top and end only, and the close button at the start and top only. Padding both sides would take another 20 dp from the width that each button is measured with. A small button would probably look the same, but a wide one in a narrow embedded box might not. The function therefore takes `start` and `end`, both defaulting to `0.dp`, which is also the default of `padding` itself.

I could also work out the side from the alignment, with a comparison against `Alignment.TopStart` inside the function. That would shorten the calls slightly, but it would add a branch that gives a silent answer for any alignment nobody thought about. Passing the side explicitly keeps the function free of conditions, and each call then shows the corner and the matching margin next to each other. The top margin is applied inside the function, because both buttons need it.

As an example, take a left-to-right box 400 dp wide and a flash button 48 dp wide. The present chain aligns to `TopEnd` with 20 dp at the top and end, so the button's left edge is at 400 - 20 - 48 = 332 dp and its top is at 20 dp. With the new call, `start` is 0 dp, `end` is 20 dp and the top is 20 dp, which gives 332 and 20 again. The close button has its left edge at 20 dp and its top at 20 dp both before and after. In a right-to-left layout the buttons swap sides, as they do now, because the code still uses start and end rather than left and right.

The order of the modifiers matters, so the function keeps it: `align` first, then `padding`, then `testTag`. The tags are still passed as `FLASH_BUTTON_TAG` and `CLOSE_BUTTON_TAG`, so a UI test that looks for either tag keeps finding the same button. The click behaviour is not involved: the trailing lambda of `FlashButton` and the `onClick` argument of `CancelButton` stay as they are.

The dialog has a smaller case of the same wordiness. It passes `fillMaxWidth()` followed by `fillMaxHeight()` to `FioriOcrScannerBox`, while `fillMaxSize()` expresses both in one call. If the incoming maximum is 1080 by 2000 pixels, the present pair fixes the width at 1080 and then the height at 2000, and the single call fixes the same two values. No other use of the two old functions remains, so their imports give way to the one for `fillMaxSize`.

I keep the new function and the margin private. They describe how this scanner arranges its own buttons, and making them public would turn a layout detail into something other code could depend on. The signatures of the public composables do not change, so callers have nothing to adapt.

A Compose UI test could pin this down by giving the scanner box a fixed size, finding both buttons by tag and checking their offsets from the edges: 20 dp from the top for both, 20 dp from the start for the close button and 20 dp from the end for the flash button. Running it in both layout directions would catch swapped `start` and `end` arguments, which is the most likely mistake here. Such a test probably needs the camera permission granted and a camera that reports a flash unit, so that part of the setup still has to be checked.

@@ -6,8 +6,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -120,9 +121,7 @@
                 // Permission denial and the close button both call onDismissRequest, so either one
                 // closes the dialog.
                 FioriOcrScannerBox(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(),
+                    modifier = Modifier.fillMaxSize(),
                     rationaleScreen = rationaleScreen,
                     ocrConfig = ocrConfig,
                     overlayConfig = dialogConfig,
@@ -328,10 +327,15 @@
         ScannerMask(roiHolder, overlayConfig, boundSsHolder)
 
         // Flash
-        FlashButton(flashCallback, flashState, modifier = Modifier
-            .align(Alignment.TopEnd)
-            .padding(top = 20.dp, end = 20.dp)
-            .testTag(FLASH_BUTTON_TAG)) {
+        FlashButton(
+            flashCallback,
+            flashState,
+            modifier = overlayButtonModifier(
+                Alignment.TopEnd,
+                FLASH_BUTTON_TAG,
+                end = OVERLAY_BUTTON_MARGIN
+            )
+        ) {
             // flashOn must be non-null here; it is set only in onCameraCapabilitiesAvailable when
             // the camera has a flash unit.
             flashState.setFlashOn(!flashState.flashOn!!)
@@ -349,17 +353,41 @@
             // Shown only when a dismiss action exists; the dialog variant always passes one, and
             // embedded callers may omit it.
             CancelButton(
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(
-                        start = 20.dp,
-                        top = 20.dp
-                    )
-                    .testTag(CLOSE_BUTTON_TAG),
+                modifier = overlayButtonModifier(
+                    Alignment.TopStart,
+                    CLOSE_BUTTON_TAG,
+                    start = OVERLAY_BUTTON_MARGIN
+                ),
                 onClick = onDismissRequest
             )
         }
     }
+}
+
+/**
+ * Distance between an overlay button and the two box edges that meet in its corner.
+ */
+private val OVERLAY_BUTTON_MARGIN = 20.dp
+
+/**
+ * Places an overlay button in a top corner of the scanner box and tags it for UI tests.
+ *
+ * @param alignment Corner of the box the button is aligned to.
+ * @param tag Test tag of the button.
+ * @param start Margin at the start edge, for a button in the top start corner.
+ * @param end Margin at the end edge, for a button in the top end corner.
+ */
+private fun BoxScope.overlayButtonModifier(
+    alignment: Alignment,
+    tag: String,
+    start: Dp = 0.dp,
+    end: Dp = 0.dp
+): Modifier {
+    // Every overlay button sits at the top, so the top margin is not a parameter.
+    return Modifier
+        .align(alignment)
+        .padding(start = start, top = OVERLAY_BUTTON_MARGIN, end = end)
+        .testTag(tag)
 }
 
 // Updates the camera permission state
